The ad panel in the live room has three mutually exclusive layouts: image, pk and rank. The code that picks which one is visible is copied four times, once per style and once for "no ad", so each new style or layout tweak means editing every copy in step. We want a single place that decides which panel shows, with the visible result unchanged.

When room info is bound, `bindRoomInfoViews` sets the visibility of `icon_tp`, `line_pk` and `line_rank` by hand in four spots. The missing-ad branch hides all three. The "image", "pk" and "rank" branches each show one and hide the other two. That is twelve near-identical `setVisibility` calls. The only thing that differs between the copies is which panel gets VISIBLE. Adding a fourth panel would mean touching every branch, and missing one would leave two panels on screen at once.

I will add a small private method that takes the panel to show. It sets each of the three views to VISIBLE if it is that panel and to GONE otherwise. Passing null hides all three. Each branch then becomes a single call. I considered a helper that takes three booleans or a style string. Passing the view itself is simpler: the branches already know which view they mean, and the identity comparison cannot get out of sync with the field names. The helper stays private and non-static like `bindRoomInfoViews`, so `applyRoomInfoFor` and the subclasses are unaffected.

Behaviour must stay identical. Take adInfo null: the current code sets all three to GONE and returns; the new call with null does the same, and then the same return follows. Take style "pk": the current code gives icon_tp GONE, line_pk VISIBLE and line_rank GONE, and `showAdPanel(line_pk)` gives exactly that. The rest of each branch (image loading, texts, colours, progress) stays after the call in the same order. A style outside the three names still reaches no branch and leaves visibility untouched. The method comment that says so stays true.

A test should check each style and the null case. For each, the matching panel should be VISIBLE and the other two GONE. For an unknown style, visibility should be whatever it was before. No other part of the file sets these three views' visibility, so nothing else needs to change.

@@ -547,6 +547,16 @@
     }
 
     /**
+     * Shows only the given ad panel (icon_tp, line_pk or line_rank) and hides the other two;
+     * null hides all three.
+     */
+    private void showAdPanel(View panel) {
+        icon_tp.setVisibility ( panel == icon_tp ? View.VISIBLE : View.GONE );
+        line_pk.setVisibility ( panel == line_pk ? View.VISIBLE : View.GONE );
+        line_rank.setVisibility ( panel == line_rank ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * 直播间信息
      * @param liveRoomInfo
      */
@@ -556,25 +566,19 @@
         // earlier values stay on screen otherwise.
         LiveAdInfo adInfo = liveRoomInfo.adInfo;
         if(adInfo == null)  {  // 均影藏
-            icon_tp.setVisibility ( View.GONE );
-            line_pk.setVisibility ( View.GONE );
-            line_rank.setVisibility ( View.GONE );
+            showAdPanel ( null );
             return;
         }else{
             adLink = adInfo.getLink ();
         }
 
         if("image".equals ( adInfo.getStyle () )) {   /* 一张图片 */
-            icon_tp.setVisibility ( View.VISIBLE );
-            line_pk.setVisibility ( View.GONE );
-            line_rank.setVisibility ( View.GONE );
+            showAdPanel ( icon_tp );
             if(!TextUtils.isEmpty ( adInfo.getImageUrl ())){
                ImageLoader.loadImage( adInfo.getImageUrl (), icon_tp);
             }
         }else if("pk".equals ( adInfo.getStyle () )){    /*pk样式*/
-            icon_tp.setVisibility ( View.GONE );
-            line_pk.setVisibility ( View.VISIBLE );
-            line_rank.setVisibility ( View.GONE );
+            showAdPanel ( line_pk );
             // 背景图片
             if(!TextUtils.isEmpty ( adInfo.getImageUrl ())){
                 ImageLoader.loadBackground(adInfo.getImageUrl (),  line_pk);
@@ -648,9 +652,7 @@
             }
 
         } else if("rank".equals ( adInfo.getStyle () )){    /*排行样式*/
-            icon_tp.setVisibility ( View.GONE );
-            line_pk.setVisibility ( View.GONE );
-            line_rank.setVisibility ( View.VISIBLE );
+            showAdPanel ( line_rank );
             if(!TextUtils.isEmpty ( adInfo.getImageUrl ())){
                 ImageLoader.loadBackground(adInfo.getImageUrl (), line_rank);
             }
